The temperature list shows rows for the selected date and kind, but nothing on the screen says how many records match or what they average to. To get a quick sense of recent readings, the user has to count rows and do the arithmetic by hand. The screen title should also show the number of listed records and, where it makes sense, their average temperature. It must stay current whenever the date or kind changes, or the list reloads after editing. Basal and normal readings should never be averaged together.

Today the title is set once in onCreate with setTitle(R.string.temp_list_title) and never touched again. All the data flows through setListData: it closes any open cursor, asks mDao.queryUpToDate for the selected date and getSearchKindCode(), and hands the new cursor to a fresh TemperatureListAdapter. setData just calls setListData. Every reload therefore passes through that one method: the first load, the resume after onPause closed the cursor, and the reload at the end of onActivityResult. So if I hook the summary onto the end of setListData, it follows every date, kind or data change with no other call sites.

The numbers come from the same cursor the adapter uses, so the title and the list cannot disagree. I considered a separate DAO query for count and average. But I would have to invent a DAO method, and it would cost a second query that could drift from what is displayed. Walking the cursor already in hand is cheap for a list of daily readings and uses only Cursor methods.

Walking the cursor inside setListData moves its position. CursorAdapter moves to the position it needs in getView, so this does no harm. Still, I reset the cursor with moveToPosition(-1) afterwards so it is left as a fresh query leaves it. I read columns with getColumnIndex on "TEMPERATURE" and "TEMPERATURE_TYPE", the same names bindView uses. Where bindView reads the value with getString, I use getDouble. SQLite converts a numeric text value, and rows where TEMPERATURE is null are skipped for the average via isNull. The count in the title is getCount(), the number of rows the user actually sees, while the average divides only by the rows that had a value.

The trickier point is the kind. bindView treats TEMPERATURE_TYPE == 1 as basal and everything else as normal. The kind spinner probably includes an entry that lists both kinds together. An average over basal and normal readings mixed together is meaningless, because basal readings are systematically lower. So while walking the rows I reduce each type to basal or not, using the same == 1 test as bindView. If both appear, I drop the average and show only the count. That decides it from the data, not from guessing which spinner position means "all", so it stays right for both the male and female spinner arrays set up in init.

Formatting: I build on getString(R.string.temp_list_title) so the localized base title is kept. I append the numbers with String.format under Locale.US, so the decimal separator is always a dot and the two-decimal figure matches how temperatures are usually written. That needs an import of java.util.Locale. I add no new string resources. The suffix is just the count, or count and average, in parentheses after the existing title. The setTitle call in onCreate can stay; setData runs right after it and overwrites the title with the summarized one.

Examples. Two rows, 36.50 and 36.70, both type 1: today the title reads just the base title. With the new code it reads the base title followed by " (2, 36.60)". One row with type 1 and one with type 0: the new title shows " (2)" and no average. No rows for the date: " (0)". A single row whose TEMPERATURE is null: count 1, no values to average, so " (1)" with no division by zero.

Edge cases beyond those: when onPause closes the cursor, the title keeps its last value. That is fine because the screen is hidden, and onResume reloads through setData, which recomputes it. After onActivityResult finishes on a BACK flag, no reload happens and none is needed. The file header comment describes the screen's behaviour, so I extend it to mention that the title reflects the listed records.

A test should pin down the title for a same-kind set, with the average rounded to two places, and for a mixed-kind set, where no average appears. It should cover an empty result and a null temperature. It should also check that after changing the date through onActivityResult, the title matches the newly listed rows.

@@ -4,7 +4,8 @@
  * cursor: it is closed in onPause and requeried on resume or whenever setListData runs. Tapping a
  * row opens the edit screen with that row's id. The input and graph buttons open the edit and
  * graph screens, whose results can change the date or kind, or close this list, before the list
- * reloads.
+ * reloads. The title shows how many records are listed and, when they are all of one kind, their
+ * average temperature, recomputed on every reload.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.mirifen.systems.healthcare.dao.TemperatureDao;
 import jp.co.mirifen.systems.healthcare.util.DateUtil;
@@ -145,6 +147,7 @@
         mCursor = mDao.queryUpToDate(mCalendar.getTimeInMillis(), getSearchKindCode());
     	TemperatureListAdapter adapter = new TemperatureListAdapter(getApplicationContext(), mCursor);
         mTemperatureList.setAdapter(adapter);
+        updateTitleSummary();
     }
     
     private class TemperatureListAdapter extends CursorAdapter {
@@ -220,4 +223,43 @@
 		setData();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 件数と平均体温をタイトルに表示
+	 */
+	private void updateTitleSummary() {
+		String title = getString(R.string.temp_list_title);
+		int count = 0;
+		int valueCount = 0;
+		double sum = 0;
+		int firstKind = -1;
+		boolean mixed = false;
+
+		if (mCursor != null && mCursor.moveToFirst()) {
+			count = mCursor.getCount();
+			int tempIndex = mCursor.getColumnIndex("TEMPERATURE");
+			int typeIndex = mCursor.getColumnIndex("TEMPERATURE_TYPE");
+			do {
+				// Basal and normal readings are told apart as in bindView, and never averaged
+				// together.
+				int kind = (mCursor.getInt(typeIndex) == 1) ? 1 : 0;
+				if (firstKind < 0) {
+					firstKind = kind;
+				} else if (kind != firstKind) {
+					mixed = true;
+				}
+				if (! mCursor.isNull(tempIndex)) {
+					sum += mCursor.getDouble(tempIndex);
+					valueCount++;
+				}
+			} while (mCursor.moveToNext());
+			mCursor.moveToPosition(-1);
+		}
+
+		if (valueCount == 0 || mixed) {
+			setTitle(String.format(Locale.US, "%s (%d)", title, count));
+		} else {
+			setTitle(String.format(Locale.US, "%s (%d, %.2f)", title, count, sum / valueCount));
+		}
+	}
 }
